The topic section always reserves three rows of height. One or two topics leave blank rows beneath them, and an empty list shows a header over an empty white area. Size the section to the rows in use, and show nothing without topics. Three or more topics should look as they do now.

The grid sits in a `Box` whose height is always `x(100)`, and it always uses `StaggeredGridCells.Fixed(3)`. Neither value depends on `topicList`, so a short list gets the same space as a full one. The comment above `viewModel.topicList` even describes the empty case as an empty, fixed-height area under the header. To a user, that looks like content that failed to load.

I derive a `rowCount` from `topicList.size`, capped at 3, and use it for both the lane count and the height. Changing only the height would squeeze three lanes into a smaller box, and changing only the lanes would stretch the cards, so the two have to move together. The scaling `x(100) * rowCount / 3` works because the top padding and the row spacing are both `x(9)`. In `x` units, three rows today get (100 - 9 - 18) / 3, about 24.3 each. One row in a box of about 33.3 keeps 33.3 - 9, which is the same 24.3.

With one topic, the present lines give a box of 100 units with two blank rows, and the new lines give one row in about 33.3 units. With two topics the box becomes about 66.7 units. With three or more, `rowCount` is 3, so the lanes stay as they are and the height is still 100 units.

An empty list needs its own branch, because a lane count of 0 is not valid for `StaggeredGridCells.Fixed`. I return before anything is laid out, which also hides the "more" link. I accept that, since a header with nothing below it is the awkward result I want to avoid. The grid state is remembered after this check, so a list that empties and fills again starts at the first column. If `topicList` is observable, which I still have to check, the section appears once topics arrive. A UI test should pin down sizes 0, 1, 2, 3 and 4: nothing rendered for 0, equal card heights for the others, and the same section height for 3 and 4.

@@ -1,6 +1,6 @@
 /*
  * Renders the topic section of a card list: a header row with a title, a "more" link that opens
- * the topic page through SPIInstance.aggregation, and a horizontally scrolling three-row grid of
+ * the topic page through SPIInstance.aggregation, and a horizontally scrolling grid (1-3 rows) of
  * small topic cards built from the view model's topicList. Each card shows its topic title and
  * either a follow icon or a followed icon, chosen from a boolean state remembered per topic. That
  * same state object is handed to the icon's click handler and to a handler registered for
@@ -60,9 +60,14 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemZhuantiCardComposable(viewModel: ItemZhuanTICardViewModel) {
-    // The list is read on each composition and the grid shows the items it holds at that time; an
-    // empty list leaves an empty, fixed-height area under the header.
+    // The list is read on each composition and the grid shows the items it holds at that time.
     val topicList = viewModel.topicList
+    // Without topics the whole section is left out, header included.
+    if (topicList.isEmpty()) {
+        return
+    }
+    // One or two topics fill only that many rows, so no blank rows are reserved for them.
+    val rowCount = topicList.size.coerceAtMost(3)
     // Remembering the grid state keeps the horizontal scroll position across recompositions
     // instead of resetting it to the first column.
     val mLazyStaggeredGridState = rememberLazyStaggeredGridState()
@@ -118,14 +123,16 @@
         //专题列表
         Box(modifier = Modifier
             .fillMaxWidth()
-            .height(x(100))) {
-            // The grid always lays out three rows and scrolls sideways; a staggered grid places
+            // Three rows take 100 units. The top padding equals the row spacing, so each row
+            // accounts for exactly a third of that and the cards keep their height.
+            .height(x(100) * rowCount / 3)) {
+            // The grid lays out up to three rows and scrolls sideways; a staggered grid places
             // each item in the lane whose end is currently shortest, so titles of different
             // lengths give uneven columns rather than a strict row-by-row order.
             LazyHorizontalStaggeredGrid(
                 modifier = Modifier
                     .padding(top = x(9)),
-                rows = StaggeredGridCells.Fixed(3),
+                rows = StaggeredGridCells.Fixed(rowCount),
                 contentPadding = PaddingValues(horizontal = x(13)),
                 verticalArrangement = Arrangement.spacedBy(x(9)), //上下间距
                 horizontalItemSpacing = fitDecimalDp(6.5), //左右间距
